The shake game tests only ever move the phone in one way: a fast, wide jump that must count as a shake. Nothing checks the other side, that ordinary handling of the phone does not count. If the game began treating every movement, or even a phone lying still, as a shake, these tests would not notice, and players would spend shakes they never made.

Cover both cases: the same distance covered slowly, and a phone that does not move at all. Each must leave the game silent, while a genuine shake right afterwards is still taken. Existing shakes must stay exactly as they are.

The only movement these tests can make is the one in shake(). It sends two accelerometer readings, x at 0 and then at 40 with z held at 9.8, and sleeps 100 ms on the fake clock after each. Both numbers are fixed inside the loop, so a test can ask for a shake or for nothing. That explains the gap: the helper has no way to express a movement that ought to be ignored.

The helper's own comment already says that time matters. It explains that the clock is moved without running the looper because a late image's fade-in would stretch the gap past a shake. So a jump that takes too long is expected not to count, yet that expectation exists only as a remark about keeping the helper reliable. I want it to be something a test would fail on.

I split the helper in two. A general one takes the gap and the x readings, sends them in order and sleeps the gap after each; shake() becomes a call to it with 100 ms and the readings 0 and 40. A second, slow copy of the loop would be shorter to think of, but the two would have to agree on the sensor, the gravity value and the idling at the end, and they could drift apart. Keeping shake() without arguments also means that every test already calling it reads the same and sends the same readings.

With values: today shake() sends 0, sleeps 100 ms, sends 40, sleeps 100 ms and then idles the looper. Through the general helper it does precisely that, so the 40 units still pass in 100 ms. With a gap of two seconds the same 40 units take 2000 ms, a twentieth of the speed. With three readings of 0 at 100 ms the distance is zero whatever the timing. The first case isolates speed and the second isolates distance, which is why I want both.

The game's exact threshold is not something I want to write into the tests. Two seconds is far longer than the 100 ms of a shake, and I expect it to be well beyond any image fade-in, so it should sit clear of the limit. I avoid a small jitter such as 0 to 1 for the same reason: whether it counts depends on a tuned number, whereas a phone with identical readings cannot reasonably be shaking.

The harder question is how to observe that nothing happened. Looking for a missing prize request is weak, because a request travels on another thread and could simply be late when the check runs. With a signed-in user and no beacon property set, a shake shows the beacon hint as a toast, and that can be read as soon as the helper has idled the looper. So each new case checks that the latest toast is not the hint. I compare against the hint text instead of counting toasts, so an unrelated message would not break the case.

A negative check alone could also pass because the screen was not listening at all. Each case therefore ends with a real shake and expects the hint. The order of readings works for this: after the slow movement x rests at 40, and the helper sleeps another two seconds before shake() sends its 0, so that return is slow too, and only the following jump to 40 is fast. After the still readings, shake() starts from 0 again and nothing moves until its second reading. I also let ten seconds pass before the first reading, so the step from no reading to gravity is not squeezed into the first moments of the screen.

The comments need to follow. The remark about 100 ms at the end of the loop is no longer true for every call, so it should speak of the gap in general, and the opening description of the class should mention readings that are not a shake. The only new import is the assertion for inequality. signIn keeps its signature and behaviour, which matters because the panorama game's test calls it as well.

@@ -3,7 +3,8 @@
  * server. Setup gives the device an accelerometer and a media player that can prepare any sound;
  * the beacons in range are set through a system property and a signed-in role through the
  * application. A test advances the main looper ten seconds for a ranging pass, pushes two
- * accelerometer readings as a shake, and checks the server's prize records, the popups and toasts,
+ * accelerometer readings as a shake, or readings too slow or too alike to be one, and checks the
+ * server's prize records, the popups and toasts,
  * or what opens next. Teardown clears the beacon property, the static role and the application's
  * beacon list so they don't leak into the next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +103,26 @@
         return Robolectric.buildActivity(GameDBQBActivity.class, intent).setup().get();
     }
 
+    /** Moves the phone the way a shake does: the x reading jumps from 0 to 40 in exactly 100 ms. */
+    private static void shake() {
+        move(Duration.ofMillis(100), 0f, 40f);
+    }
+
     /**
-     * Moves the phone the way a shake does: two accelerometer readings far apart, exactly 100 ms apart (the clock is
+     * Sends one accelerometer reading for each x, exactly the given gap apart on the fake clock (the clock is
      * moved without running the looper, where a late image's fade-in would stretch the gap past a shake).
      */
-    private static void shake() {
+    private static void move(Duration gap, float... xs) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
-        // The x reading jumps from 0 to 40 while z stays at gravity, 100 ms apart on the fake
-        // clock.
-        for (float x : new float[]{0f, 40f}) {
+        // Only x changes; z stays at gravity.
+        for (float x : xs) {
             SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     new float[]{x, 0f, 9.8f}).build();
             shadow.sendSensorEventToListeners(event);
-            SystemClock.sleep(100);
+            SystemClock.sleep(gap.toMillis());
         }
-        // Idling only after both readings keeps the gap at exactly 100 ms.
+        // Idling only after the last reading keeps the gaps exact.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,6 +200,32 @@
         assertNull(latestPopup());
     }
 
+    /** The distance of a shake covered in 2 s, as when the phone is turned in the hand: not a shake. */
+    @Test
+    public void aSlowMovementIsNotAShake() {
+        signIn(server, "u1");
+        GameDBQBActivity game = fromActionCenter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        move(Duration.ofSeconds(2), 0f, 40f);
+        // With no beacon property set, a shake would show the beacon hint.
+        assertNotEquals(game.getString(R.string.beacon_hnit), ShadowToast.getTextOfLatestToast());
+        // The same distance in 100 ms is taken, so the screen was listening.
+        shake();
+        assertEquals(game.getString(R.string.beacon_hnit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Readings at the pace of a shake but all alike, as from a phone lying on a table: not a shake. */
+    @Test
+    public void aPhoneLyingStillIsNotShaken() {
+        signIn(server, "u1");
+        GameDBQBActivity game = fromActionCenter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        move(Duration.ofMillis(100), 0f, 0f, 0f);
+        assertNotEquals(game.getString(R.string.beacon_hnit), ShadowToast.getTextOfLatestToast());
+        shake();
+        assertEquals(game.getString(R.string.beacon_hnit), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A shake, then the screen left within the 2 s of its effect: shaking in the background does nothing. */
     @Test
     public void shakesAreNotTakenAfterLeavingTheScreen() {
